Reading the current device configuration succeeds even when the device returns more bytes than the value uses; only a log warning records it. Callers that rely on the identifier need a per-instance way to have such a read fail. Existing callers must keep today's lenient behaviour.

The mapping in read() parses a DeviceConfigurationUuidVal from the stream and then checks stream.available(). If anything is left over, it calls SLog.w and returns the parsed value regardless. A subscriber therefore cannot tell a clean read from one where part of the payload was dropped. That matters here because the value identifies a configuration: if the leftover bytes carry meaning, two different payloads with the same leading bytes look like the same configuration to the caller.

I want the choice made when the attribute is constructed. Failing every oversized read would be simpler, but a device that appends extra data works today and would stop working for everybody. ControlIface and SpapiControl both construct this class with only a client, so that constructor stays and delegates with false. A second read method would also work, but it would duplicate the mapping or split it up, and code that only knows the ordinary read() could not benefit. A final boolean set in the constructor keeps one read path.

Take 20 returned bytes of which parsing consumes 16. At present available() is 4, the warning is logged and the value is emitted. An instance built with the client alone still does exactly that. With rejectTrailingBytes set to true, the same input throws an IllegalArgumentException whose message ends in 4, and because the throw happens inside map, it reaches the subscriber as an error of the Single. With 16 bytes, available() is 0 and both modes emit the value. Input that is too short is untouched, since fromByteArray runs before the check and whatever it does then still applies.

The strict branch throws before SLog.w, so a rejected read is reported once, through the error. The class header and the comment above the check both describe the warning as the only outcome, so they need to mention the new mode. Tests should pin down the oversized payload in both modes and the exact-length payload in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Offers entity 52199 as a read-only attribute: it has no write method, and IS_NOTIFIABLE is
  * false. The constructor creates the EntityReference, and read maps the bytes it returns into a
- * DeviceConfigurationUuidVal, logging a warning if any input bytes go unparsed.
+ * DeviceConfigurationUuidVal, logging a warning if any input bytes go unparsed, or failing the
+ * read if the instance was created to reject them.
  */
 package com.privario.spapi.attr;
 
@@ -62,7 +63,18 @@
 
   protected EntityReference mEntity;
 
+  private final boolean mRejectTrailingBytes;
+
   public ControlCurrentDeviceConfigurationAttr(@NonNull SpapiClient client) {
+    this(client, false);
+  }
+
+  /**
+   * With rejectTrailingBytes set, read fails with an IllegalArgumentException when the device
+   * returns more bytes than the value consumes, instead of logging a warning.
+   */
+  public ControlCurrentDeviceConfigurationAttr(@NonNull SpapiClient client, boolean rejectTrailingBytes) {
+    mRejectTrailingBytes = rejectTrailingBytes;
     mEntity =
         new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, IS_NOTIFIABLE);
   }
@@ -77,10 +89,14 @@
 
               DeviceConfigurationUuidVal result = DeviceConfigurationUuidVal.fromByteArray(stream);
 
-              // Extra input only triggers a warning; for example, with 20 bytes returned and 16
-              // consumed, available() is 4, the warning is logged, and the parsed value is still
-              // emitted.
+              // By default extra input only triggers a warning; for example, with 20 bytes returned
+              // and 16 consumed, available() is 4, the warning is logged, and the parsed value is
+              // still emitted. With mRejectTrailingBytes the same input fails the Single.
               if (stream.available() > 0) {
+                if (mRejectTrailingBytes) {
+                  throw new IllegalArgumentException(
+                      "Unparsed bytes after device configuration UUID: " + stream.available());
+                }
                 SLog.w("Additional bytes available in input were not processed and are lost");
               }
 
